The clock comparers in the diagnostics probe can report the wrong outcome. Each one compares the saved start time against two separate clock readings, one for the "before" test and another for the "equal" test. If the clock ticks, or steps back, between those two readings, the printed line describes neither reading. For example, a clock that stays level and then steps back is reported as moving forward. Each comparison should rest on one reading, so the printed line always matches what the clock did. The same check should also be usable with a supplied clock, so its outcomes can be reproduced and tested without waiting on the wall clock.

Today each of the four compareClock methods saves `startTime` from `System.currentTimeMillis()`. It then runs an if/else-if/else chain in which the first condition and the second condition each call `System.currentTimeMillis()` again. So one classification takes three readings: the start time, a reading for the less-than test and a fresh reading for the equality test. The doc comment on `compareClockOne` says this openly. With startTime 6000, readings of 6000 then 6000 print the stand-still line, while 6000 then 6001 print the moving-forward line.

That second case is the weakness. The reading that passed the less-than test was 6000, equal to the start. The line printed says time moved forward because a different, later reading failed the equality test. The result is worse when the clock steps backwards between the two tests. Say the first reading is 6000, which is not below 6000, and the second is 5999, which is not equal to 6000. Control reaches the else branch and prints "Ok, time still moving forward", even though the clock never moved forward. Neither of the two readings was greater than the start. The three branches are meant to split one number into below, equal or above. Spreading them over two numbers lets the result name a direction that no reading showed.

The fix is to take exactly one reading after the start time and classify that single value. I want the classification to be a pure function of two longs, `startTime` and `reading`. That makes the three cases exclusive and exhaustive by construction. The sign of `reading - startTime` alone picks the branch, and the comparisons are written as `reading < startTime` and `reading == startTime`, so no subtraction can overflow.

The four compareClock methods are identical copies, and fixing the bug four times would keep four chances to get it wrong. So I am pulling the logic into shared static pieces. A nested enum holds the three outcomes, BACKWARD, STILL and FORWARD, and each constant carries its exact printed line. The three lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character from the current branches. Nothing that reads standard output should see a different line for a case that was already classified correctly.

On top of the enum sit two static methods. `classify(long startTime, long reading)` returns the enum constant and prints nothing. `compareClock(LongSupplier clock)` reads the given clock once for the start time and once for the comparison, prints the matching message and returns the outcome. The existing methods become one-line delegations that pass `System::currentTimeMillis`. Their names, their `void` return type and their instance nature stay as they are. Anything that calls `compareClockOne` through `compareClockFour` keeps compiling and still gets exactly one printed line per call.

Why a `LongSupplier` and not a hidden overload, or a setter that swaps the clock? The class header says the probes are field-free, so calls in any order cannot affect one another. A settable clock would need a field and would break that promise. Passing the clock as an argument keeps every call independent. `java.util.function.LongSupplier` is in the standard library and matches the primitive `long` that `currentTimeMillis` returns, so there is no boxing. The only new import is that one.

I also considered keeping the if/else chain and merely storing the reading in a local before the tests. That would fix the bug in the four bodies, but it leaves four copies and no way to drive the comparison with chosen values. The task asks for both a correct result and a reproducible one. A classifier that takes the reading as a parameter gives tests a deterministic entry point. The supplier form then covers the whole path from reading to printed line.

For examples with the new code: `classify(6000, 6000)` returns STILL and `classify(6000, 6001)` returns FORWARD, which matches the two cases in the old comment when the relevant reading is the one compared. `classify(6000, 5999)` returns BACKWARD. Now take a supplier that yields 6000 then 6000. `compareClock` prints "Time stood still!" and returns STILL. A supplier yielding 6000 then 5999 prints "Time travelling, woo hoo!" and returns BACKWARD. The old code with the same two readings plus a third reading of 6000 would have printed the stand-still line for the sequence 6000, 6000, 6000. It would have printed the moving-forward line for 6000, 6000, 5999. That case is the one that changes meaningfully.

Edge cases in the classifier are simple because it only compares. `Long.MIN_VALUE` and `Long.MAX_VALUE` as start or reading behave like any other pair, with no arithmetic to wrap. The supplier is invoked exactly twice per `compareClock` call, in a fixed order: start first, then the comparison reading. A test can rely on that order when it feeds a queue of values. A null supplier would fail with a NullPointerException on the first `getAsLong`. I am not adding a guard for that, since nothing in the file guards its inputs.

The comment on `compareClockFour` still holds: the time-travel line prints only when the reading after the saved value is lower than that value. It now refers to one reading instead of one of two, but its wording already speaks of "the next reading", so it stays correct.

Two comments do become false, so they have to be mended. The class header says the comparers print whether later readings, in the plural, come before, equal or follow the start time. It should describe a single reading and mention that any supplied clock can drive the comparison. It should also note that the nested outcome type carries the printed lines, while the class itself still holds no fields. The doc comment on `compareClockOne` describes each test taking a new reading. It needs to describe the single reading and state the consequence plainly: a reading equal to the start can no longer be reported as moving forward.

The enum is public, and so are `classify` and `compareClock`, so a test in the same package or elsewhere can assert on outcomes rather than scraping standard output. Making them public adds to the class surface but removes nothing. Any reflective check that only confirms the class exists, as the existing test's reference to `TimeStampProbe.class` probably does, is unaffected.

A test should pin down several things. `classify` must return each of the three constants for a reading below, equal to and above the start. Each constant's `message()` must equal the exact old line. `compareClock` with a supplier of 6000 then 5999 must return BACKWARD and print the time-travel line. With 6000 then 6000 it must return STILL, and with 6000 then 6001 it must return FORWARD. The supplier must be asked exactly twice, which a counting supplier can check. The four wall-clock methods should each still print exactly one of the three known lines and never throw.

The rest of the class is untouched. The hello printers, the date getters, the wrapped failure and the spin loops have nothing to do with clock ordering, and changing them would dilute the change.

@@ -1,14 +1,37 @@
 /*
  * Holds field-free probes, so methods can be called in any order without affecting one another.
  * Static printers write "Hello". Date getters each return a new Date. The wrapped failure always
- * throws. The spin loops count to ten. The clock comparers print whether later
- * System.currentTimeMillis readings come before, equal or follow a saved start time.
+ * throws. The spin loops count to ten. The clock comparers take one System.currentTimeMillis
+ * reading after a saved start time and print whether it comes before, equals or follows it; the
+ * same comparison can be driven by any supplied clock. The nested outcome type carries the
+ * printed lines, and the class itself still holds no fields.
  */
 package com.obvinex.tiku.zhuan.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStampProbe {
+    /**
+     * The three outcomes of comparing one clock reading with a saved start time, each with the
+     * line that the clock comparers print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The parameter is never read, so passing null is allowed and the output is the same single
      * line.
@@ -34,19 +57,38 @@
     }
 
     /**
-     * The less-than and equality tests each take a new reading: with startTime 6000, readings of
-     * 6000 then 6000 print the stand-still line, while 6000 then 6001 print the moving-forward
-     * line.
+     * Takes one reading after the saved start time and tests it once: with startTime 6000, a
+     * reading of 6000 prints the stand-still line and 6001 prints the moving-forward line. The
+     * less-than and equality tests share that reading, so a reading equal to the start can never
+     * be reported as moving forward.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a single reading with the saved start time. Only the order of the two values
+     * matters: against 6000, 5999 is BACKWARD, 6000 is STILL and 6001 is FORWARD.
+     */
+    public static ClockDirection classify(long startTime, long reading) {
+        if (reading < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start time and then for the one
+     * comparison reading, prints the line for the outcome and returns it.
+     */
+    public static ClockDirection compareClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        ClockDirection direction = classify(startTime, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -113,25 +155,11 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -139,14 +167,7 @@
      * way the time-travel line prints.
      */
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
 }
